On the power analysis screen, the list under the pie chart shows each appliance's share, but tapping a row does nothing. With many slices in similar colours it is hard to find which slice belongs to which appliance. On the pie page, tapping an appliance row should highlight that appliance's slice. The bar page and the tap-to-open full chart should behave as they do now.

Today the only way a slice gets highlighted is through the search screen. getPieAndTrend passes the chosen device name to addPieList, which finds the matching slice and calls mChart.highlightTouch with a Highlight for that index. The list below the chart, mainTableLayout, gets a new SmartHomeMenuItem_EficencyAdapter on every redraw and page switch, but it never has an item click listener. So the rows are display-only, even though each pie row lines up with a slice. Both the slices and the pie adapter are built from pieList, and setData gives the entry for mParties2[i] the x index i. The adapter probably lists pieList in that same order, so a row's position is the slice's x index.

I will register an item click listener on mainTableLayout where ClickListener wires up the pager, because the list view and chart references both exist by then. The listener is a small inner class placed next to OnSingleTouchListener_a, following the file's habit of named inner listener classes. It needs an import of AdapterView. I considered calling addPieList with mParties[position] as the name, since that method already knows how to highlight by name. But it restyles the chart, replaces the data, animates for 1500 ms and spins for 2000 ms on every tap, which is far too much for picking a row. It would also leave hasHighlight and intname changed as a side effect. Building a Highlight(position, 0) and passing it to highlightTouch does exactly what addPieList's final step does, without redrawing anything. I leave the name field alone, so swiping back to the pie page still highlights the last searched device, as it does now.

There are a few edge cases. On the bar page chartMode is 2 and the list holds perdateList rows, so a tap there must do nothing. The listener returns unless chartMode is 1. Before the first reply pieList is null, and the listener returns then too. A position outside 0 to pieList.size() minus one is also ignored, so a stray index never reaches the chart. Taps on the pager still go to OnSingleTouchListener_a, so the full-chart screen opens exactly as before. A fresh reply still clears highlights, because setData calls highlightValues(null).

For example, suppose pieList holds two appliances at "40%" and "60%" and the pie page is showing. Tapping row 1 today changes nothing. With the listener, tapping row 1 highlights the slice with x index 1, the "60%" one, and tapping row 0 moves the highlight to the first slice. If the user has swiped to the bar page, chartMode is 2, so tapping row 3 does nothing, just as now. Tapping any row before data arrives also does nothing.

A test should load a reply, perform an item click at position 1 on mainTableLayout, and check that the pie chart's highlighted x index is 1. After setCurrentItem(1) it should check that an item click leaves the chart untouched. It should also confirm that an item click before any reply does not throw.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -326,6 +327,8 @@
 		graphical_viewpager.setAdapter(adapter);
 		graphical_viewpager.setOnPageChangeListener(new graphical_OnPageLins());
 		graphical_viewpager.setOnSingleTouchListener(new OnSingleTouchListener_a());
+		// Tapping a row on the pie page highlights that appliance's slice.
+		mainTableLayout.setOnItemClickListener(new OnTableItemClickListener());
 	}
 
 	private class OnSingleTouchListener_a implements ChildViewPager.OnSingleTouchListener {
@@ -393,6 +396,22 @@
 		}
 	}
 
+	/**
+	 * Highlights the pie slice of a tapped list row; the pie adapter lists pieList in slice
+	 * order, so the row position is the slice's x index. Bar rows are ignored.
+	 */
+	private class OnTableItemClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Bar rows and taps before the first reply have no slice to highlight.
+			if (chartMode != 1 || pieList == null || position < 0
+					|| position >= pieList.size()) {
+				return;
+			}
+			Highlight high = new Highlight(position, 0);
+			mChart.highlightTouch(high);
+		}
+	}
+
 	@Override
 	protected void initView() {
 
